A link that carries an offer id can lose its offer. The id is dropped as soon as the request is sent, so if that request fails, refreshing only brings up the plain list. The id should survive a failed request and be tried again, for at most three requests in total, so that a broken offer never keeps the list from loading. A request still running must not cause the same offer to be asked for twice. An offer that has already been opened must also not open again by itself when the screen is recreated, for instance after rotation while offline.

The offer id has a simple life today. fetchOffers reads it from the arguments, turns it into a positive number or null, passes it to getOffers, and on the next statement removes OFFER_ID from the arguments. The removal follows the call, not the answer, so at that point nobody knows whether the request will work. The file's opening comment says the id goes along with the first successful fetch only, and that is not what happens: it goes along with the first fetch, successful or not.

Take the id "12" and a first request that ends in Resource.Failure. Under the present lines getOffers receives 12, the argument is removed, and the failure shows an alert if it has a message. The next fetch finds no argument and passes null, so the best outcome is the plain list. FragmentRouterActivity hands a queried id to newInstance, and the user who arrived that way wanted one particular offer, so silently forgetting it is the wrong result of a brief network problem.

The natural place to let go of the id is the Success branch of handleState, because that is where an answer is known to have arrived. Both kinds of success count, Offers as well as GoToOffer: if the answer to a request with an id is a list, the id has had its chance, and asking again on every refresh would be a nuisance. The Failure branch needs no new logic, since leaving the argument alone is all that keeping the id requires.

Keeping the id without limit would create a new trap, though. If a particular offer makes the request fail every time, each refresh would send the same id and fail the same way, and the user would never reach the list. At present the second fetch escapes that because it has no id. So I count the requests that carry the id and stop after three. With "12" and repeated failures, the new lines pass 12, 12, 12 and then null, where the present ones pass 12 and then null. Three is a judgement: enough to ride out a short outage, small enough that the list is never far away.

The count must only move when an id really goes out. The counting happens inside the block given to ifNetworkConnected, so an offline attempt costs nothing, just as it keeps the argument today. An id such as "0", "-3" or "abc" still parses to null and leaves the count at zero. The parsing chain itself stays as it is; it only moves next to the counting.

Next is the overlap of two fetches. Today a second fetch started while the first is running goes out without the id, because the argument is already gone. If I merely postponed the removal, that second fetch would also ask for offer 12, and two GoToOffer answers could open the details twice. So the id is held back when it has been sent at least once and the view model's current state is Resource.Loading. I require both conditions on purpose: the view model might start out in Loading before any fetch, and Loading alone would then block the very first request.

I considered a boolean that is set on sending and cleared when handleState sees the answer. It has a gap. The observer belongs to the fragment's lifecycle, so a failure that arrives while the fragment is stopped is not handled yet. If a new view then starts a fetch, the boolean would still claim the request is running and the id would be held back. Reading state.value sees that failure straight away. The cost is that I rely on the view model publishing Loading for a request; if a refresh does not do so, two overlapping refreshes could both carry the id. That still has to be checked in OffersListViewModel.

The count also has to outlive the fragment instance. After a rotation the arguments still hold an unanswered id, and the view model probably still has the request running. A fresh count of zero would make the new instance send the id again beside it. Writing the count in onSaveInstanceState and reading it in onCreate prevents that. If the whole process was killed, the restored count may be 1 while the new view model is not loading anything, and then the id is simply sent again, which is what I want.

Recreation brings out the second half of the problem. LiveData gives its latest value to every newly registered observer, and a recreated fragment registers a new one in onCreate. Suppose the last state is a GoToOffer that has already opened the details, the device is rotated, and the user goes back to the list without a network. No fetch replaces the state, so the new observer receives the old GoToOffer and the present branch calls goToOffer again. Going back leads to the details once more.

The arguments can tell this case apart without another saved value. newInstance always puts the OFFER_ID key into the bundle, even for a null id, and under the new lines the key disappears only when a success is handled. So a missing key in onCreate means that an earlier instance has already dealt with a success. In that case I remember the state found in the view model and do not open the details for that same object. I compare by identity, because a later answer for the same offer is a new answer and should still open it.

I restrict this check to the GoToOffer branch. A replayed Offers state should still fill the list, since the new view has nothing in it, and a replayed failure goes through displayAlert as before. If a success arrived but was never handled before the recreation, the key is still there, nothing is remembered, and the answer opens the details when it is delivered. Moving the observer to the view's lifecycle would not help here, as it would replay the last state to even more observers.

One limit remains. The states do not say which request they answer, so if a fetch without the id succeeds while the one with the id is still running, the id is dropped on that success. The running request can still deliver its GoToOffer, and that opens the details as it does now. Only if it then fails is the offer forgotten, which is no worse than today. Closing that gap would need a change in the view model, and I leave it out.

Tests should pin down the sequence of ids given to getOffers: 12 again after a failure, null after any success, null on the fourth request after three failures, and null for a second fetch while the first is in Loading. An offline attempt should not use up a try. For recreation, one case should handle a GoToOffer, recreate the fragment with the same view model and no network, and expect no second details screen. Another should recreate it with that answer still unhandled and expect exactly one.

@@ -3,7 +3,8 @@
  * OffersListViewModel. The observer is registered once in onCreate, while each new view starts a
  * fetch. Each Resource state is turned into a skeleton loader, an alert, the list or its empty
  * state, or a jump to a single offer's details. An offer id passed in the arguments goes along
- * with the first successful fetch only, so later fetches just load the list.
+ * with one fetch at a time until a fetch succeeds or the attempts for it are used up. Later
+ * fetches just load the list, and a recreated fragment does not open the same answer again.
  */
 package com.dalteza.fusionapplication.feature.offers.list
 
@@ -35,12 +36,30 @@
     private val viewModel: OffersListViewModel by viewModels()
     private var title: String? = null
 
+    /**
+     * How many fetches have carried the offer id so far, also counting those of a previous
+     * instance of this fragment.
+     */
+    private var offerIdAttempts = 0
+
+    /**
+     * The state a previous instance left in the view model after it had handled a success, or
+     * null if there is none.
+     */
+    private var handledState: Resource<OffersListViewModel.OffersListState>? = null
+
     companion object {
         private const val TITLE = "title"
         private const val OFFER_ID = "offerid"
+        private const val OFFER_ID_ATTEMPTS = "offeridattempts"
+
+        // An offer that fails every time must not keep the list from loading, so the id is left
+        // out after this many fetches.
+        private const val MAX_OFFER_ID_ATTEMPTS = 3
 
         /**
-         * Both values may be null, and the id stays a string until a fetch parses it.
+         * Both values may be null, and the id stays a string until a fetch parses it. The id key
+         * is always present at first, and is removed once a successful answer was handled.
          */
         fun newInstance(title: String?, offerId: String?): OffersListFragment =
             OffersListFragment().apply {
@@ -60,9 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offerIdAttempts = savedInstanceState?.getInt(OFFER_ID_ATTEMPTS) ?: 0
+        // The view model outlives a recreated fragment and hands its last state to the new
+        // observer. Without the id key a success was already handled, so that state is remembered
+        // in order not to open the details a second time.
+        if (arguments?.containsKey(OFFER_ID) != true) {
+            handledState = viewModel.state.value
+        }
         // The fragment itself is the lifecycle owner here, so the observer is added once per
         // fragment instance rather than once per view.
         viewModel.state.observe(this, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFER_ID_ATTEMPTS, offerIdAttempts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,31 +113,57 @@
     }
 
     private fun fetchOffers(isRefreshing: Boolean = false) {
-        // Nothing is requested without a network connection, and then the id argument is kept for
-        // a later attempt. The id "12" is sent as 12, while "0", "-3" or "abc" become null, so
-        // only a positive id is ever passed.
+        // Nothing is requested without a network connection, and then no attempt is counted for
+        // the offer id either.
         Utility.ifNetworkConnected(context) {
-            // The offer id argument is used only once, then dropped so refreshes don't reopen it
-            viewModel.getOffers(arguments?.getString(OFFER_ID)?.toIntOrNull()?.takeIf { it > 0 },isRefreshing)
-            arguments?.remove(OFFER_ID)
-        }
+            viewModel.getOffers(takeOfferId(), isRefreshing)
+        }
+    }
+
+    /**
+     * Returns the offer id for the next fetch and counts the attempt, or null if that fetch should
+     * only load the list. The argument itself stays until a success is handled.
+     */
+    private fun takeOfferId(): Int? {
+        // The view model is asked directly, because an answer that came in while the fragment was
+        // stopped has not reached handleState yet.
+        val isStillRequested =
+            offerIdAttempts > 0 && viewModel.state.value is Resource.Loading
+        if (isStillRequested || offerIdAttempts >= MAX_OFFER_ID_ATTEMPTS) {
+            return null
+        }
+
+        // The id "12" is sent as 12, while "0", "-3" or "abc" become null, so only a positive id
+        // is ever passed.
+        val offerId = arguments?.getString(OFFER_ID)?.toIntOrNull()?.takeIf { it > 0 }
+        if (offerId != null) {
+            offerIdAttempts++
+        }
+        return offerId
     }
 
     private fun handleState(state: Resource<OffersListViewModel.OffersListState>) {
         when (state) {
             is Resource.Failure -> {
                 // A failure without a message shows no alert and leaves the current content as it
-                // is.
+                // is. The offer id stays in the arguments, so a later fetch can ask for it again.
                 displayAlert(state.throwable?.message)
             }
             is Resource.Loading -> {
                 showLoading()
             }
             is Resource.Success -> {
+                // Any success settles the offer id, so refreshes don't reopen the offer.
+                arguments?.remove(OFFER_ID)
                 // GoToOffer opens the details screen instead of rendering rows.
                 when (val data = state.data) {
                     is OffersListViewModel.OffersListState.Offers -> displayOffersList(data.items)
-                    is OffersListViewModel.OffersListState.GoToOffer -> goToOffer(data.offer)
+                    is OffersListViewModel.OffersListState.GoToOffer -> {
+                        // Compared by identity, so a new answer for the same offer still opens.
+                        if (state !== handledState) {
+                            goToOffer(data.offer)
+                        }
+                    }
                 }
             }
         }
